The search screen's binding can show or hide the empty-result label, but it has no say over what the label reads. A screen that wants wording for the current search, such as naming the term that found nothing, has to write to the view itself, outside the binding's pending-change handling. Let callers give the binding the label's text and read back what they gave, applied on the same pass as the other values and kept across a full invalidation. They must be able to return to the layout's own wording. Screens that never supply a text should see no difference.

The binding treats `labelView` as something to be switched on and off. As the header comment says, a show-empty flag moves it between VISIBLE and GONE, and a pass reapplies the watcher, the visibility or both. The wording is whatever the layout carries. That suits a fixed message, but a search screen often wants to say what was searched for, and the binding offers no value for that.

A screen can write to the label directly, but then two owners work on one view. The flag goes through a setter, a dirty bit and a rebind, while the text lands at once. Handing the text to the binding puts both in the same pass, so a new message and the label's appearance arrive together. I therefore want a setter shaped like the neighbouring ones: store the value, mark a bit under the instance lock, request a rebind. A plain getter goes with it.

The bit needs some care. 0x1, 0x2 and 0x4 are taken by the flag, the listener and full invalidation, and the next two values, 0x8 and 0x10, are used by `executeBindings` for its own bookkeeping during a pass. If the text took 0x8, a pass that only changes the flag could look like a text change. I take 0x20 and say why in the comment on `mDirtyFlags`, because the gap would otherwise look like a mistake.

The harder question is full invalidation. `invalidateAll` assigns 0x4 and so throws away whatever was pending. That is safe for the watcher and the visibility, since their masks, 0x6 and 0x5, both contain 0x4. The obvious step is to give the text a mask of 0x24 and treat it the same way, but then the first pass would write the label's text for every screen, including those that never ask for it. A screen that sets the label's wording by hand right after inflation would have it overwritten by the layout's text.

Leaving the text out of full invalidation altogether fails the other way. If a caller supplies a text and `invalidateAll` runs before the pass, the assignment to 0x4 wipes the 0x20 bit and the message never arrives. Applying the text on 0x4 only when it is non-null nearly works, yet it loses one case: a caller goes back to null, an invalidation follows before the pass, and the old custom message stays on the label.

So I remember whether a text has ever been assigned, in `mEmptyTextAssigned`, and let `invalidateAll` choose between 0x24 and 0x4. The pass then tests 0x20 alone. Carrying over the old 0x20 bit instead would not do, because `mDirtyFlags` starts at -1L, which has every bit set, so the constructor's own invalidation would inherit a text change nobody made.

Going back to the layout's wording needs that wording to be known. The constructor can read it from `labelView` before anything in the binding has touched it, and a final field holds it. Passing null to `setText` would blank the label, which is a poor meaning for "no custom text". With the stored default, null restores the inflated message, and an empty string remains the way to ask for a blank label.

Take a screen whose layout label reads "No results" and whose first pass is done. Today the label says "No results" for any search unless the view is written to directly. With the new setter, giving "No match for pump" leaves the flags at 0x20. That value has nothing in common with 0x6 or 0x5, so the watcher and the visibility are left alone and only the label's text is written. Giving null afterwards sets 0x20 again and the label returns to "No results".

Now let an invalidation fall between the setter and the pass. Today's assignment would turn the flags into 0x4, with nothing left to mark a text. Under the new rule they become 0x24: the watcher and the visibility are reapplied through 0x4 and the text through 0x20. For a binding that has never been given a text, the result is still 0x4, exactly as now, so the label's text is not written at all.

The text and the flag stay independent. Supplying a message does not reveal a hidden label, and the pass writes the text just before the visibility so that both are settled together. One consequence is worth knowing: a wording written straight to the view survives only until the setter is first used, and null then brings back the inflated text, not the handwritten one. I think that is the right reading of "the layout's own wording", and the field comments say so.

I leave `setVariable` and property notification out of it. The existing setters notify with numeric ids that probably come from a table kept elsewhere, and picking a number here risks clashing with another variable. The setter carries a comment to that effect. The data binder mapper builds this class from a component and a view, and that call keeps working as it is. Code that holds the binding under its parent type probably needs the concrete type to reach the new setter, which still has to be checked where it is used.

Tests should pin down the quiet case first: write a text to the label by hand after construction, run the pending bindings, and expect it to remain. Then supply a text and expect it after a pass with the visibility unchanged, and supply null and expect the inflated wording. The last two cases put `invalidateAll` between the setter and the pass, once with a message and once with null after a message. The null one matters most, since the simpler designs get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a search screen. An after-text-changed callback is installed on the input field, and a
- * show-empty flag switches labelView between VISIBLE and GONE. Setters store the value, set a
- * dirty bit under the instance lock and request a rebind. executeBindings takes those bits and
- * reapplies the watcher, the visibility or both. The constructor's invalidateAll makes the first
- * pass apply both.
+ * show-empty flag switches labelView between VISIBLE and GONE. The text of labelView can be
+ * replaced too. Setters store the value, set a dirty bit under the instance lock and request a
+ * rebind. executeBindings takes those bits and reapplies whichever of the watcher, the label's
+ * text and the visibility they call for. The constructor's invalidateAll makes the first pass
+ * apply the watcher and the visibility; the label's text is left alone until one is set.
  */
 package com.jalronor.zuqi.binding;
 
@@ -42,10 +43,28 @@
     private final ConstraintLayout mRoot;
 
     /**
-     * Pending-change bits: 0x1 is the show-empty flag, 0x2 the text listener and 0x4 a full
-     * invalidation.
+     * Pending-change bits: 0x1 is the show-empty flag, 0x2 the text listener, 0x4 a full
+     * invalidation and 0x20 the label's text. 0x8 and 0x10 are skipped because executeBindings
+     * uses them for its own bookkeeping during a pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text labelView had when the layout was inflated. It comes back when the custom text is
+     * set to null.
+     */
+    private final CharSequence mDefaultEmptyText;
+
+    /**
+     * Custom text for labelView, or null for the text from the layout.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True once setEmptyText has been called. Until then the binding never writes the label's
+     * text, so a text written straight to the view stays.
+     */
+    private boolean mEmptyTextAssigned;
 
     public SearchResultBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -81,6 +100,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the label that the show-empty flag reveals. The text is written on the
+     * next pass and does not change whether the label is visible.
+     *
+     * @param emptyText the text to show, or null to go back to the text from the layout
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mEmptyTextAssigned = true;
+            mDirtyFlags |= 0x20L;
+        }
+        // This value has no variable id, so setVariable does not take it and no property change
+        // is notified.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setEmptyText, or null if there is none.
+     */
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     public void setShowEmpty(Boolean showEmpty) {
         // The value is stored in the inherited checked field, which executeBindings reads as the
         // show-empty flag.
@@ -103,6 +146,7 @@
         }
         Boolean showEmptyAttrValue = checked;
         TextViewBindingAdapter.AfterTextChanged listenerValue = listener;
+        CharSequence emptyTextValue = mEmptyText;
 
         boolean showEmptyJavaLangBooleanFalse = false;
         int showEmptyViewAndroidVisibilityVisibleViewAndroidVisibilityGone = 0;
@@ -133,6 +177,10 @@
             // on-change and attribute-changed callbacks are passed as null.
             TextViewBindingAdapter.setTextWatcher(this.inputView, null, null, listenerValue, null);
         }
+        if ((dirtyFlags & 0x20L) != 0) {
+            // Written before the visibility, so a label that appears already has its new text.
+            this.labelView.setText(emptyTextValue != null ? emptyTextValue : mDefaultEmptyText);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             this.labelView.setVisibility(showEmptyViewAndroidVisibilityVisibleViewAndroidVisibilityGone);
         }
@@ -151,9 +199,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x4, which both masks include, so the watcher and the
-            // visibility are both applied on the next pass.
-            mDirtyFlags = 0x4L;
+            // Replaces pending bits with 0x4, which the masks of the watcher and the visibility
+            // include, so both are applied on the next pass. The label's text is tested by 0x20
+            // alone. That bit is added once a text has been assigned, so a pending text is not
+            // lost and a label that was never given one is not written.
+            mDirtyFlags = mEmptyTextAssigned ? 0x24L : 0x4L;
         }
         requestRebind();
     }
@@ -175,6 +225,7 @@
         // theirs.
         this.inputView.setTag(null);
         this.labelView.setTag(null);
+        this.mDefaultEmptyText = this.labelView.getText();
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
         setRootTag(root);
